The table spinner adapter is frozen at construction. Its list of table names and its current table cannot be changed afterwards. Anyone who registers to hear about changes is silently ignored, so the only way to show a new list or move the indicator is to build a new adapter. The spinner also cannot report which name is selected, because every item comes back empty and every id is the same.

The adapter should accept a new list and a new current table at runtime and tell the spinner so it redraws. It should report each entry's name and be able to find an entry's position ignoring case. An empty or missing list should count as empty rather than failing.

Today the adapter keeps three fields set once in the constructor: the context, the array of table names, and the current table name. There is no setter for any of them. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. A Spinner that attaches itself to the adapter is therefore never told that anything changed. The adapter's data really cannot change anyway, so the empty bodies are consistent with the rest of the class, but they lock it into a one-shot use. The one known caller builds a fresh adapter with `newTables` and `newTables[selctedTableNo]`. That is the workaround a caller is forced into whenever the selection or the list moves.

The item accessors have the same gap. `getItem` returns null for every position. Its comment admits that the name is only read by index inside the view methods. `getItemId` returns 0 for every position, while `hasStableIds` claims true. A Spinner's selected item is therefore always null. Every row also claims the same stable id, which is simply wrong once more than one row exists. I want `getItem` to hand back the table name at that position and `getItemId` to return the position.

Once the array can be replaced, ids keyed on position are no longer stable across changes. The entry at position 2 after a replacement may be a completely different table. So `hasStableIds` should report false. That is the honest answer and makes the framework compare by position after each change. Keying ids on the names instead would need a hash or a lookup table. A hash can collide, and names that differ only in case would be treated as distinct here while the indicator treats them as equal. The position is the simplest id that tells the truth.

For the observers I keep a plain list of `DataSetObserver` in the adapter. Registering adds to it, skipping an observer already present so it is not notified twice. Unregistering removes it. A public notify method walks a copy of that list and calls `onChanged` on each entry. Walking a copy matters because an observer may unregister itself inside its callback, and iterating the live list would then throw a concurrent modification error.

I considered switching the class to extend `BaseAdapter`, which already provides this bookkeeping. That would change the class's supertype and drag in default behaviours I would have to audit. Keeping `implements SpinnerAdapter` and writing the few lines of observer handling by hand stays within what the file already uses: the existing imports plus `java.util.ArrayList` and `java.util.List`.

With observers in place, the setters are straightforward. Replacing the array stores the new reference, just as the constructor holds the reference it is given without copying. It then notifies observers. Replacing the current table stores the name and notifies as well, because the drop-down indicator depends on it. I also add getters for both. A caller that receives the adapter from a Spinner can then read back what it is showing instead of keeping a parallel copy.

A position lookup that matches case-insensitively is the natural companion. The indicator already treats "Orders" and "orders" as the same table. A caller that wants to call `setSelection` after replacing the list needs the same rule to find the index. The lookup returns -1 for a null name, a null array or no match. Every entry is compared with `equalsIgnoreCase`, so a null entry inside the array simply does not match.

Allowing the array to be set to null exposes an existing inconsistency. `getCount` already treats a null array as zero entries. `isEmpty` dereferences `this.mTables.length` directly and would throw for null. I make `isEmpty` defer to `getCount() == 0` so the two agree. For a non-null array the result is unchanged.

The current table can now be cleared as well, meaning nothing is current. The drop-down currently calls `this.currentTable.equalsIgnoreCase(...)` and carries a comment that the field must be non-null. I rewrite that comparison so a null current table gives the gray indicator for every row. The comment then describes that behaviour instead of the old precondition. The case-insensitive match itself is untouched: a current table of "Orders" still lights the entry "orders" in blue.

The class header comment says that rows are built from "the array held since construction" and that the current table is "given at construction". Both statements become false, so I update the header to say that the array and the current table can be replaced and that observers are told about it. The comment on `getItem` claiming it returns null also has to go.

Take one example. An adapter is built with the array {"Orders", "Items"} and the current table "Orders". Today position 0 shows the blue indicator and position 1 the gray one. `getItem(1)` returns null, `getItemId(1)` returns 0, and there is no way to make "Items" current short of a new adapter. After the change, `getItem(1)` returns "Items" and `getItemId(1)` returns 1. Calling the setter with "items" stores it and fires `onChanged`. The next drop-down build then gives position 1 the blue indicator and position 0 the gray one. The lookup with "ITEMS" returns 1.

A second example: calling the array setter with null. Today this state is reachable only by passing null to the constructor, and then `getCount` would give 0 and `isEmpty` would throw a NullPointerException. After the change both report empty, 0 and true. Observers are notified, so the Spinner redraws with no rows.

Nothing changes for the existing caller. It passes a non-null array and a non-null name taken from that array. Its rows, indicators and layout come out exactly as before, because `getView` and the layout code in `getDropDownView` are not touched. The only behaviour a caller could notice is intended: `getItem`, `getItemId` and `hasStableIds` now give real answers, and registered observers are actually called.

A test should cover several things. Registering an observer and calling each setter triggers exactly one `onChanged` each, and registering the same observer twice still yields a single call. After unregistering there are no calls. An observer that unregisters itself during `onChanged` does not cause an exception. `getItem` and `getItemId` return the name and the position. `isEmpty` is true for both a null array and a zero-length array. The lookup is case-insensitive and returns -1 for null or missing names. The drop-down picks blue only for the case-insensitive match and gray everywhere when the current table is null.

@@ -1,11 +1,15 @@
 /*
  * Adapts an array of table names to an Android Spinner, showing each name as text and, in the
- * drop-down, an indicator beside it. The current table name given at construction is compared
- * case-insensitively with each entry to choose the indicator image. Rows are built fresh on each
- * call from the array held since construction, and getDropDownView wraps getView's text view in a
- * horizontal row with the indicator.
+ * drop-down, an indicator beside it. The current table name is compared case-insensitively with
+ * each entry to choose the indicator image. Both the array and the current table can be replaced
+ * after construction; registered observers are told of each change so the Spinner redraws. Rows
+ * are built fresh on each call from the array held at that moment, and getDropDownView wraps
+ * getView's text view in a horizontal row with the indicator.
  */
 package com.ellanex.fieldnet.android.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.database.DataSetObserver;
@@ -26,6 +30,7 @@
 	private Context mContext;
 	private String[] mTables;
 	private String currentTable;
+	private final List<DataSetObserver> mObservers = new ArrayList<DataSetObserver>();
 	
 	public TableSpinnerAdapter(Context context, String[] plans, String currentTable) {
 		this.mContext = context;
@@ -33,15 +38,69 @@
 		this.currentTable = currentTable;
 	}
 
+	/**
+	 * Replaces the table names shown by the adapter. A null array counts as zero entries.
+	 * Registered observers are notified so the Spinner rebuilds its rows.
+	 */
+	public void setTables(String[] tables) {
+		this.mTables = tables;
+		this.notifyDataSetChanged();
+	}
+
+	public String[] getTables() {
+		return this.mTables;
+	}
+
+	/**
+	 * Replaces the current table, matched case-insensitively against the entries to choose the
+	 * indicator. A null name marks no entry. Registered observers are notified.
+	 */
+	public void setCurrentTable(String currentTable) {
+		this.currentTable = currentTable;
+		this.notifyDataSetChanged();
+	}
+
+	public String getCurrentTable() {
+		return this.currentTable;
+	}
+
+	/**
+	 * Returns the position of the first entry equal to the given name ignoring case, or -1 if
+	 * the name is null, the array is null or no entry matches.
+	 */
+	public int getTablePosition(String table) {
+		if (table == null || this.mTables == null)
+			return -1;
+		for (int i = 0; i < this.mTables.length; i++) {
+			if (table.equalsIgnoreCase(this.mTables[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells every registered observer that the data changed. Works on a copy of the list so an
+	 * observer may unregister itself from inside its callback.
+	 */
+	public void notifyDataSetChanged() {
+		List<DataSetObserver> observers = new ArrayList<DataSetObserver>(this.mObservers);
+		for (DataSetObserver observer : observers) {
+			observer.onChanged();
+		}
+	}
+
 	
 	
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		if (observer != null && !this.mObservers.contains(observer))
+			this.mObservers.add(observer);
 	}
 
 	
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		this.mObservers.remove(observer);
 	}
 
 	
@@ -54,21 +113,21 @@
 	
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position; the name is read only by index inside getView and
-		// getDropDownView.
-		return null;
+		// Returns the table name at the position, so the Spinner's selected item is that name.
+		return this.mTables[position];
 	}
 
 	
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	
 	@Override
 	public boolean hasStableIds() {
-		return true;
+		// Ids follow positions, which change meaning when the array is replaced.
+		return false;
 	}
 
 	
@@ -96,7 +155,7 @@
 	
 	@Override
 	public boolean isEmpty() {
-		return this.mTables.length == 0;
+		return this.getCount() == 0;
 	}
 
 	
@@ -116,9 +175,10 @@
 		//Ajustar tabla seleccionada
 		ImageView seleccionado = new ImageView(this.mContext);
 		
-		// currentTable must be non-null, and the match ignores case, so a current table of
-		// "Orders" marks the entry "orders" with blue_light.
-		if(this.currentTable.equalsIgnoreCase(this.mTables[position]))
+		// The match ignores case, so a current table of "Orders" marks the entry "orders" with
+		// blue_light; a null current table leaves every entry with gray_light.
+		boolean selected = this.currentTable != null && this.currentTable.equalsIgnoreCase(this.mTables[position]);
+		if(selected)
 			seleccionado.setImageResource(R.drawable.blue_light);
 		else
 			seleccionado.setImageResource(R.drawable.gray_light);
